When the confirm-order screen has no DCA effective date, the start-date field shows the literal text "null", and an empty date list even makes the observer fail. The "show all dates" link also stays tappable and opens a dialog with nothing in it. The screen should show a neutral placeholder instead, and offer the link only when there are dates to list.

Today the DCA start date comes from the first entry of `getEffectiveDateList()` on the `getDca()` part of `effectiveDateLive`. When any link in that chain is null, `firstEffectiveDate` is null and `String.valueOf` turns it into the four letters "null" on screen. The code even has a comment saying so. When the list exists but is empty, `CollectionsKt.first` throws a NoSuchElementException, so the observer stops before the click listeners are set and before `updateSectionVisibility` runs. Separately, the joined text `str` is "" whenever the list is missing. The `tvConfirmShowAllDateDca` link still gets a `DcaInfoDialogClickListener`, so the user can open a dialog with no dates in it.

I want the screen to handle "no dates yet" as a normal state. The simplest fix stays close to the existing shape. I extend the start-date condition with `!strList.isEmpty()` and fall back to a placeholder string held in one private constant, so it is defined in a single spot. With both branches yielding a String, `setText` can take the value directly, and the `String.valueOf` call and its comment go away. For the link, `str` already encodes "no dates". I keep the listener assignment, hold the view in a local, and set its visibility from `str.isEmpty()`. I considered reading the live value once and sharing the list between both blocks. That is tidier, but it reshapes more than the feature needs. Both reads happen on the main thread inside one `onChanged`, so they see the same value anyway.

The visibility has to be set in both directions. This observer fires on every change of `effectiveDateLive`, and the fragment registers it directly on that live data. The link must come back with VISIBLE once dates arrive after an earlier empty state. A list holding a single empty string also joins to "" and hides the link, which is what I want, because such a dialog would show nothing useful. The branch for empty allocations is untouched. There the whole purchase card is GONE, so the link's state does not matter.

Some examples. If the DCA part carries ["2024-05-01", "2024-06-01"], the start date shows "2024-05-01" both before and after. `str` is "2024-05-01, 2024-06-01" and the link is now explicitly VISIBLE. If `getDca()` returns null, the field shows "null" today and the link opens an empty dialog. After the change it shows "-" and the link is GONE. With an empty list, the observer throws today. After the change it shows "-", hides the link and still reaches `updateSectionVisibility`.

A test should cover these three inputs. It should assert the start-date text and the link's visibility, and check that a later change with dates makes the link visible again.

@@ -47,6 +47,9 @@
  * model.
  */
 public final class DcaConfirmObserver implements Observer {
+    /** Shown as the DCA start date when no effective date is known. */
+    private static final String NO_EFFECTIVE_DATE = "-";
+
     public final AdjustPercentConfirmOrderFragment fragment;
 
     @Override
@@ -130,16 +133,16 @@
             WealthEffectiveDateDcaResult wealthDcaEffectiveDate;
             List<String> strList;
             String firstEffectiveDate;
-            // The first entry of the DCA effective date list is shown. If any link is missing, the
-            // value is null.
+            // The first entry of the DCA effective date list is shown. If any link is missing or
+            // the list is empty, a placeholder is shown instead.
             if (effectiveDate != null && (wealthDcaEffectiveDate = effectiveDate.getDca()) != null
-                    && (strList = wealthDcaEffectiveDate.getEffectiveDateList()) != null) {
+                    && (strList = wealthDcaEffectiveDate.getEffectiveDateList()) != null
+                    && !strList.isEmpty()) {
                 firstEffectiveDate = CollectionsKt.first(strList);
             } else {
-                firstEffectiveDate = null;
+                firstEffectiveDate = NO_EFFECTIVE_DATE;
             }
-            // String.valueOf shows the text "null" when no effective date was found.
-            textView.setText(String.valueOf(firstEffectiveDate));
+            textView.setText(firstEffectiveDate);
             WealthEffectiveDateResponse effectiveDate2 = fragment.getAdjustPercentViewModel().effectiveDateLive.d();
             WealthEffectiveDateDcaResult wealthDcaEffectiveDate2;
             List<String> effectiveDateDcaList;
@@ -155,7 +158,11 @@
             // The joined text is captured now, so the dialog shows dates as of this change. With
             // empty allocations these listeners are not replaced, so earlier ones stay attached.
             View rootView8 = fragment.getView();
-            ((TextView) (rootView8 == null ? null : rootView8.findViewById(ViewIds.tvConfirmShowAllDateDca))).setOnClickListener(new DcaInfoDialogClickListener(str, fragment));
+            TextView tvShowAllDates = (TextView) (rootView8 == null ? null : rootView8.findViewById(ViewIds.tvConfirmShowAllDateDca));
+            tvShowAllDates.setOnClickListener(new DcaInfoDialogClickListener(str, fragment));
+            // The link to all dates is hidden when there is no date to list, and shown again once
+            // dates arrive, so it never opens an empty dialog.
+            tvShowAllDates.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
             View rootView9 = fragment.getView();
             ((TextView) (rootView9 == null ? null : rootView9.findViewById(ViewIds.tvConfirmDcaShow))).setOnClickListener(new DcaListToggleClickListener(fragment));
         }
